The merchant picker is meant to hold one choice, but its adapter does not enforce that. When a user taps one merchant and then another, the tap handling never unmarks the first, so both count as selected and the adapter can report the earlier merchant instead of the one just tapped. The tap also redraws nothing by itself. A tap should move the selection: the tapped merchant becomes the only selected one, the list shows this at once, and the adapter reports that merchant. Existing callers and the tap callback must keep working as they do now.

The click handler on secondTitleText sets data.selected to true, invokes listener and stores the position in selectedPosition. It never touches any other item, and it asks for no redraw; the comment above it says that the new colour appears only on the next bind. Meanwhile getSelectedItem returns the first entry in dataSource whose flag is true. These two pieces agree only while at most one flag is set, and nothing in the handler guarantees that.

Take three items whose flags are all null. A tap on position 0 and then on position 2 leaves both items marked under the present lines. selectedPosition is 2, yet getSelectedItem returns item 0, because find stops at the first match. With the new behaviour, the second tap sets item 0 to false before item 2 is marked, so getSelectedItem returns item 2 and agrees with selectedPosition. In the opposite order, 2 and then 0, the present lines happen to return the right item, but item 2 keeps its mark and will be drawn as selected on its next bind.

This matters because SwitchMerchantListActivity builds its userRightSubBean from getSelectedItem, so a stale mark could lead it to act on the wrong merchant. The activity may already reset flags inside its listener, which I still have to check. Either way, the rule belongs in the adapter, which sets the flag and also answers the question of which item is selected. If the activity does clear the other items itself, it will simply find them cleared already.

One alternative is to have getSelectedItem return the item at selectedPosition. I reject that because items can arrive with selected already true, and no tap has then recorded a position: selectedPosition would not point at them, although find does return them today. It would also leave the extra marks in place, so two rows could still be drawn as selected. Keeping the flags as the single source of truth, and making sure that a tap leaves only one of them set, solves both the answer and the display.

For the same reason I do not clear only the item at the old selectedPosition. An item that was marked by the incoming data would be missed. Going through dataSource and resetting every true flag covers that case, and also the case where several items arrive marked. I write false only where the flag is true, so an item that was never marked keeps its null. The existing condition treats null and false alike, so a cleared item can be tapped again.

The order around the callback needs care. Today listener runs after the tapped flag is set but before selectedPosition changes, so a listener can still read the previous position there. I keep that order and state it in the comment on listener. The one thing a listener can notice is that the other items are already unmarked when it is called.

The redraw comes last, after listener and after selectedPosition is stored. If a listener changes a flag, for instance to refuse a choice, the same redraw then shows the result. I use notifyDataSetChanged instead of two single-row notifications, because the row that loses its mark may have no recorded position. It rebinds more than two rows, which should be acceptable for a picker that probably holds a short list. A tap on an item that is already selected still does nothing: no callback and no redraw.

A test should tap position 0 and then position 2, and check that only item 2 is marked, that getSelectedItem returns it, and that the callback saw selectedPosition equal to 0 during the second tap. A second case should start with item 1 marked by the data, tap item 0, and expect item 1 to be false. A third should tap a selected item and expect no callback. The comments on the click and at the top of the file describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Single-level picker list of merchant entries whose look follows each item's selected flag: blue
  * text and a visible icon when true, grey text and a hidden icon otherwise. Tapping an unselected
- * entry marks it, records its position and notifies listener. getSelectedItem then finds the first
- * marked entry in the data source.
+ * entry moves the mark to it: every other entry loses its mark, listener is notified, the position
+ * is recorded and the list is redrawn. getSelectedItem finds the first marked entry in the data
+ * source, which after a tap is the tapped one.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -25,7 +26,9 @@
     var selectedPosition: Int = -1
 
     /**
-     * Called with the tapped item and its position.
+     * Called with the tapped item and its position, when that item is already the only marked one.
+     * [selectedPosition] still holds the previous position during the call, and the list is redrawn
+     * afterwards, so changes made here to the flags are shown too.
      */
     var listener: ((MerchantItemBean, Int) -> Unit)? = null
 
@@ -50,13 +53,10 @@
                     ViewUtils.setGone(this)
                 }
             }
-            // The click changes no view itself, so the new colour appears only on the next bind. A
-            // tap on an entry that is already selected does nothing.
+            // A tap on an entry that is already selected does nothing.
             getView(R.id.secondTitleText).setOnClickListener {
                 if (data.selected == null || data.selected == false) {
-                    data.selected = true
-                    listener?.invoke(data, position)
-                    selectedPosition = position
+                    moveSelectionTo(data, position)
                 }
             }
         }
@@ -66,6 +66,33 @@
         return false
     }
 
+    /**
+     * The marked item, whether a tap or the incoming data marked it, or null when there is none.
+     */
     fun getSelectedItem(): MerchantItemBean? = dataSource.find { it.selected == true }
 
+    /**
+     * Makes [data] the only marked item, notifies [listener] and redraws the list.
+     */
+    private fun moveSelectionTo(data: MerchantItemBean, position: Int) {
+        unmarkAllItems()
+        data.selected = true
+        listener?.invoke(data, position)
+        selectedPosition = position
+        // Redraw everything: a row that was marked by the incoming data has no recorded position,
+        // so the row that loses its mark is not always known.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every set flag. Items that were never marked keep their null flag.
+     */
+    private fun unmarkAllItems() {
+        dataSource.forEach {
+            if (it.selected == true) {
+                it.selected = false
+            }
+        }
+    }
+
 }
